Apps with several rewarded placements can currently show either one named placement or any available rewarded. They cannot say which placements they accept and in what order, and when an "any" show fails, listeners get an empty placement ID. Let callers pass an ordered list of placement IDs to load, isReady and show, with or without an ad space. Show should use the first ready placement. If none is ready, the failure should be reported under the first ID. Showing an empty list is a caller error, and repeated IDs load once. Existing calls must behave as before.

RewardedAds offers two ways to show an ad. A caller either names exactly one placement or leaves the ID out and accepts any available rewarded. Nothing lies between those two. An app that prefers one placement but would accept a second has to write the selection itself, by asking isReady for each ID and then calling show with the winner. That logic is about choosing a rewarded placement, so it belongs in this class and not in every app that uses it.

The "any" variant is not a good substitute. In show(activity), the error branch calls logShowError with an empty string and then eventNotifier.onFailedToShow with the same empty string. The comment above that line says it plainly: listeners cannot tell which placement failed. The caller also has no say in which placement is picked, so an ad could come from a placement that was meant for a different part of the app.

What I want is a list of placement IDs read as an order of preference, accepted by the three operations that belong together: load, isReady and show. If only show took a list, an app would still have to loop over the IDs to preload them and loop again to decide whether to enable its button. With all three, the same list value can be passed through the whole flow, and the readiness answer follows the same rule as the later choice.

For show, the rule is simple. I walk the list in order, ask rewardedAds.isReady for each ID, and stop at the first one that answers true. That ID then goes to the existing by-ID show. The variant with an ad space already logs the call, passes the ad space to FullscreenAds, and reports an error to both the log and the listeners under the placement ID. Reusing the by-ID methods means the list variants need no failure handling of their own.

The case with no ready placement needs a decision. I could return early, but then listeners would hear nothing, although the class comment promises that show failures reach them through the notifier. I could also build a ShowError myself, but that would be a guess about the state of the placement. Instead I attempt the show for the first ID in the list. FullscreenAds then supplies the real error, and it arrives under the ID the caller prefers most.

Take the list "level_end", "shop", where only "shop" is ready. Today an app that calls show with "level_end" presumably gets a failure for that ID, even though "shop" could have been displayed. An app that calls show(activity) leaves the choice to the SDK. With the list variant, isReady answers false for "level_end" and true for "shop", so the by-ID show runs for "shop" and any failure it returns is reported under "shop".

Now suppose neither placement is ready and "level_end" is still loading. Today show(activity) reports whatever error it gets with an empty ID. With the list variant, the search yields null, an info line records that none of the placements is ready, and the show is attempted for "level_end". If FullscreenAds answers with ShowError.Loading, listeners receive onFailedToShow("level_end", ShowError.Loading), which tells the app which placement to wait for.

I considered calling show for each ID until one succeeds, without asking isReady first. That would send onFailedToShow for every placement that is skipped on the way, and a listener that treats the callback as the end of the attempt would react too early. Checking readiness first means one show attempt per call, so this class reports at most one immediate failure. The price is a small window in which a placement can stop being ready between the check and the show. In that case the ordinary error is reported under the chosen ID, and I do not move on to the next one.

An empty list needs separate treatment in each operation. For show there is no placement to try and no ID to report, and falling back to "any" would display an ad from a placement the caller never named. I therefore reject it with an IllegalArgumentException through require and document that on both methods. For isReady the natural answer is false, because no placement in the list can be displayed. For load there is simply nothing to request. Neither of those two should throw.

Repeated IDs only matter for load. Calling load twice in a row for the same placement is probably harmless, but it asks for the same thing twice, so I take the distinct IDs and keep their first-occurrence order. Each one goes through the existing load(placementId), which logs its own line before calling rewardedAds.load. For isReady and show, a duplicate can change nothing but the number of readiness checks, since the first match decides the result, so I leave the list as it is there.

Both isReady(placementIds) and the show variants should use one shared search, because a button enabled by one rule and a show governed by another would drift apart. The private search returns the matching ID or null. isReady compares that with null, and the choice for show falls back to the first ID when it is null. The search calls rewardedAds.isReady directly, so isReady for a list logs a single line that gives the whole list and the answer, in place of one line for each placement.

Compatibility is mostly a question of overloads. The new variants take a List where the existing ones take a String or an Activity in first position, so ordinary calls resolve as they do today. The constructor keeps its parameters, which matters because DIComponent builds this class. Some Java classes in the program also call isReadyMessage, isAnyReadyMessage and showErrorMessage on RewardedAds. I therefore give the new message helpers their own names and do not overload the existing ones.

The new log texts sit in the companion object beside the existing ones and use the same "SI-REWARDED" category. A list show logs what was requested, and the by-ID show then logs the placement that was actually picked, so the log shows both sides of the decision. The class comment should also explain the order of preference, since that meaning applies to every method that takes a list and is easy to miss when reading only one of them.

Tests should pin down the choice first. With two ready placements the earlier one is shown, and with only the later one ready that one is shown, with the ad space passed on when it is given. With none ready, exactly one show is attempted, for the first ID, and the listener receives that ID with the error FullscreenAds returned. An empty list should throw from both show variants before rewardedAds.show is called, give false from isReady, and trigger no load. A list with a repeated ID should load that ID once.

@@ -13,6 +13,9 @@
  * Public entry point for rewarded ads. Each call logs under the "SI-REWARDED" category and then
  * delegates to the FullscreenAds. Show failures are also sent to listeners through the event
  * notifier.
+ *
+ * A list of placement IDs is read as an order of preference, most preferred first. Showing such a
+ * list picks the first placement in that order that is ready.
  */
 class RewardedAds
 internal constructor(
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Show the most preferred rewarded that is ready.
+     *
+     * If none of the placements is ready, the show is attempted for the first ID, so a failure is
+     * reported to listeners under that ID.
+     *
+     * @param placementIds: The unique IDs of your placements, most preferred first.
+     * @throws IllegalArgumentException if placementIds is empty.
+     */
+    fun show(placementIds: List<String>, activity: Activity) {
+        CaldeDexLogger.info(Category("SI-REWARDED")) { showPreferredMessage(placementIds) }
+        show(choosePlacement(placementIds), activity)
+    }
+
+    /**
      * @param placementId: The unique ID of your placement.
      * @param adSpace: ID of the Ad Space.
      */
@@ -57,6 +74,23 @@
     }
 
     /**
+     * Show the most preferred rewarded that is ready, in the given Ad Space.
+     *
+     * If none of the placements is ready, the show is attempted for the first ID, so a failure is
+     * reported to listeners under that ID.
+     *
+     * @param placementIds: The unique IDs of your placements, most preferred first.
+     * @param adSpace: ID of the Ad Space.
+     * @throws IllegalArgumentException if placementIds is empty.
+     */
+    fun show(placementIds: List<String>, activity: Activity, adSpace: String) {
+        CaldeDexLogger.info(Category("SI-REWARDED")) {
+            showPreferredWithAdSpaceMessage(placementIds, adSpace)
+        }
+        show(choosePlacement(placementIds), activity, adSpace)
+    }
+
+    /**
      * @param adSpace: ID of the Ad Space.
      */
     fun show(activity: Activity, adSpace: String) {
@@ -84,6 +118,18 @@
         }
 
     /**
+     * @param placementIds: The unique IDs of your placements.
+     * @return: true: If you can display an ad immediately for at least one of the placements;
+     * otherwise, false. An empty list is never ready.
+     */
+    fun isReady(placementIds: List<String>): Boolean =
+        (firstReadyPlacement(placementIds) != null).also { ready ->
+            CaldeDexLogger.info(Category("SI-REWARDED")) {
+                isPreferredReadyMessage(placementIds, ready)
+            }
+        }
+
+    /**
      * Ask the SDK to pre-load a rewarded ad for a specific placement ID.
      * @param placementId: The unique ID of your placement.
      */
@@ -93,6 +139,15 @@
     }
 
     /**
+     * Ask the SDK to pre-load a rewarded ad for each of several placement IDs, in the given order.
+     * An ID that appears more than once is requested only once.
+     * @param placementIds: The unique IDs of your placements.
+     */
+    fun load(placementIds: List<String>) {
+        placementIds.distinct().forEach { placementId -> load(placementId) }
+    }
+
+    /**
      * Registers a new listener for rewarded event notifications.
      *
      * @param listener The listener to be registered, which will receive notifications
@@ -110,6 +165,22 @@
     fun removeListener(listener: Listener) {
         CaldeDexLogger.debug(Category("SI-REWARDED")) { removeListenerMessage() }
         eventNotifier.removeListener(listener)
+    }
+
+    // The first placement in list order that can display an ad immediately, or null if none can.
+    private fun firstReadyPlacement(placementIds: List<String>): String? =
+        placementIds.firstOrNull { placementId -> rewardedAds.isReady(placementId) }
+
+    // Falls back to the most preferred placement when none is ready. Showing it then produces the
+    // actual error for that placement, and listeners receive it with a usable placement ID.
+    private fun choosePlacement(placementIds: List<String>): String {
+        require(placementIds.isNotEmpty()) { "placementIds must not be empty" }
+        val readyPlacement = firstReadyPlacement(placementIds)
+        if (readyPlacement == null) {
+            CaldeDexLogger.info(Category("SI-REWARDED")) { noneReadyMessage(placementIds) }
+            return placementIds.first()
+        }
+        return readyPlacement
     }
 
     // Only Loading is logged at info level. NotRequested and every other error are logged as
@@ -150,6 +221,18 @@
         private fun isAnyReadyMessage(ready: Boolean): String =
             "Is any rewarded ready: $ready"
 
+        private fun showPreferredMessage(placementIds: List<String>): String =
+            "Show first ready rewarded of placementIds $placementIds"
+
+        private fun showPreferredWithAdSpaceMessage(placementIds: List<String>, adSpace: String): String =
+            "Show first ready rewarded of placementIds $placementIds with adSpace: $adSpace"
+
+        private fun isPreferredReadyMessage(placementIds: List<String>, ready: Boolean): String =
+            "Is any rewarded ready of placementIds $placementIds: $ready"
+
+        private fun noneReadyMessage(placementIds: List<String>): String =
+            "No rewarded ready of placementIds $placementIds, trying the first one"
+
         private fun showErrorMessage(placementId: String, error: ShowError): String =
             "Show error for placementId $placementId: $error"
     }
